Progress callbacks sent across processes never reach the listener. A call such as onDone on the client side is transmitted, but the receiving callback object never runs onStart, onDone or onError. Same-process callbacks are also always wrapped instead of being used directly, as intended.

The Proxy side is complete. Each method writes the interface token and the task string, then sends transaction code 1, 2 or 3 synchronously and reads an exception back from the reply. The receiving side is Stub, and it only extends Binder. It never overrides onTransact, so any incoming transaction with codes 1 to 3 goes to the default Binder handling. That handling does not know those codes and returns false. The abstract onStart/onDone/onError of the concrete callback are never invoked. Stub also has no constructor that calls attachInterface, so queryLocalInterface always returns null. As a result, asInterface wraps even a local Stub in a Proxy, which contradicts its own comment about skipping parceling.

Take a remote caller doing onDone("greeting"). Today remote.transact(2, …) reaches Binder's default onTransact, which returns false. The reply holds nothing, and the listener that SpeechService keeps in its utteranceListeners set is never told. With the fix, Stub.onTransact sees code 2, checks the token, reads "greeting" and calls this.onDone("greeting"). It then writes no exception, so the Proxy's readException succeeds. For an in-process call, asInterface(stub) currently returns a new Proxy. After the fix it returns the stub itself.

I write the dispatch to mirror exactly what Proxy writes: enforceInterface with the same descriptor string, then readString, then the call, then writeNoException. Because all three methods share one payload shape, a single read followed by a branch on the code is smaller and cannot drift between cases, unlike three separate switch arms. Codes outside 1 to 3 go to super.onTransact, so system transactions such as the interface or dump queries keep working. The constructor attaches the descriptor. This is what makes the existing asInterface check succeed, while the enforceInterface call is what makes the Proxy's comment about the receiver checking the descriptor true.

Subclasses that already define their own constructor still implicitly call this no-arg one, so they keep compiling. A test should bind a Stub subclass through a Proxy. It should check that each code lands in the matching method with the string intact, that a wrong token is rejected, and that asInterface on a local Stub returns the same instance.

@@ -21,6 +21,10 @@
 	public abstract static class Stub extends Binder implements UtteranceProgressCallback
 	{
 		public static int  defaultResult;
+		public Stub()
+		{
+			this.attachInterface(this, "com.fenrivio.aidl.UtteranceProgressCallback");
+		}
 		/**
 		 * Returns null for a null binder; a same-process implementation is returned directly, so
 		 * its calls skip parceling.
@@ -39,6 +43,25 @@
 				return new Proxy(obj);
 			}
 
+		}
+		
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			if(code < 1 || code > 3)
+			{
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface("com.fenrivio.aidl.UtteranceProgressCallback");
+			String task = data.readString();
+			if(code == 1)
+				this.onStart(task);
+			else if(code == 2)
+				this.onDone(task);
+			else
+				this.onError(task);
+			reply.writeNoException();
+			return true;
 		}
 		
 		public static class Proxy implements UtteranceProgressCallback
